Paging in the full-screen video pager on the home screen is fragile. A failed or rejected request for the next page still counts as loaded, so that page is never asked for again. A list that has run out keeps asking for ever higher pages each time the last video is selected. A first page with a single video never loads more. When switching to "attention" fails, the old "reference" videos stay on screen under the new label. Paging should retry lost pages, stop at the end, ignore outdated replies, and show the empty view when a first page cannot be loaded.

The pager's next page is loaded from onPageSelected. When the selected position equals videos.size()-1, videoPage is incremented and requestData is called. requestData overrides only onSuccess. Inside it, a reply is used only when the code is 1 and the type captured at request time still equals videoType. Nothing else happens in any other case. Its own comment admits that a failed request leaves the list unchanged. What it does not say is that videoPage has already been raised by then.

That is the first real fault. Take a pager with 10 videos. The user selects position 9, and videoPage goes from 1 to 2. If the page-2 request fails or the server answers with another code, videoPage stays at 2 and videos still holds 10 items. The next time position 9 is selected, videoPage becomes 3 and page 2 is skipped for good. The city grid already handles this correctly: requestGetData steps page back down when a later page fails and calls loadMoreFail. The pager has no equivalent.

The second fault is that nothing records the end of the list. Suppose page 2 comes back empty. videos.addAll adds nothing, and the first-page-only empty-view logic leaves the pager alone. The user is still on the last item. Every time they swipe away and back to it, onPageSelected raises videoPage again and fires another request, for page 3, then page 4, and so on. No data ever arrives, and the counter drifts further from reality.

The third fault is that nothing stops overlapping requests. Two selections of the last item in quick succession each raise videoPage before either reply arrives. The first reply then appends under a videoPage that no longer matches it.

The fourth fault is a trigger gap. Loading depends entirely on onPageSelected. If the first page holds exactly one video, currentPos is 0 and that item is the last one. onPageSelected never fires for a page the pager already shows, so the second page is never requested. A retry after a failure has the same problem: the user is already on the last item and nothing asks again.

The last fault concerns switching lists. clickSwitchData resets videoPage to 1 but keeps videos as they are. If the "attention" request fails, the pager goes on showing the "reference" videos while the header marks "attention" as selected.

I want the pager to track its own loading state, the way the grid relies on its adapter's load-more state. I will add three fields: isLoadingVideos, isVideoListEnd, and a videoRequestSeq counter. Each call of requestData takes a new sequence number and marks loading. Its callbacks act only if their number is still the current one. clickSwitchData also bumps the counter and clears both flags. That makes the sequence check cover everything the old type comparison covered, including a switch to "city", which never calls requestData. It also covers a label clicked twice, where today two page-1 replies could both land. For that reason I am dropping the captured type and keeping the seq check as the single guard. The requestData doc comment changes to match.

Next-page loading moves into one helper, loadNextVideoPage. It returns early while a request is in flight, after the end has been reached, or while videoType is "city". Otherwise it raises videoPage and calls requestData. onPageSelected calls it for the last position instead of raising videoPage itself.

onPageScrollStateChanged also calls it when the scroll settles to ViewPager.SCROLL_STATE_IDLE on the last item. That covers the single-video first page and lets a failed page be retried by swiping at the end of the list. I considered retrying automatically with a delayed Handler, as startPlayerVideo already does for playback. But that would hammer a failing server with no user intent behind it. Tying the retry to a gesture mirrors how the grid retries on the next scroll to the end.

Failure handling goes into onVideoPageFailed, which both a non-1 code and the new onError override call. For a later page it only steps videoPage back, so the same page is asked for again. For page 1 it clears videos, notifies the adapter, shows viewEmpty and hides the pager. That way the label and the content never disagree. A rejected reply also shows result.getMsg() through ToastUtils.showLong, the same as the grid does. A network error only rolls back quietly, also matching the grid's onError. The end flag is set whenever a successful reply carries no items, on any page. The existing first-page branch still decides between the empty view and the pager as before.

One side effect needs care. The empty view can now appear after a failed first page, and clickSwitchData's "city" branch hides the pager and shows swRefresh without touching viewEmpty. So that branch now also hides viewEmpty. Otherwise a failed "attention" load followed by a tap on the city label would leave the empty view over the grid.

Now the edge cases. A stale reply, whether success or error, returns before touching isLoadingVideos. It cannot clear the flag for a newer request, and clickSwitchData has already reset the flag for the new list. A failure on the initial page-1 load from initView now shows the empty view. Tapping the current label calls clickSwitchData and retries, which is the only retry path for a first page. On page 1 videoPage is never lowered below 1.

The end flag is only cleared by clickSwitchData. A list that ran out stays ended until the user switches lists or reloads by tapping the label. That seems right for a feed with no pull-to-refresh on the pager.

The success path is unchanged for good replies. The videos list object is still the one passed to VideoPlayerAdapter, and it is only cleared and appended, never replaced. The first-item selection and is_need_refresh handling also stay as they are.

Worked examples under the new code. With 10 videos, selecting position 9 sends page 2. If page 2 fails, videoPage returns to 1. The next swipe that settles on position 9 asks for page 2 again rather than page 3. With a page-2 reply of zero items, isVideoListEnd becomes true, and reselecting position 9 sends nothing instead of page 3, 4 and so on. With a single-video first page, a swipe on that video settles idle at position 0, which equals size-1, so page 2 is requested. Switching to "attention" when the request is rejected now shows the toast and the empty view instead of the previous list.

A test should cover each of these paths against a stubbed Api. A failed later page keeps videoPage at its previous value and leaves videos untouched. An empty later page stops further requests. A reply from before a clickSwitchData is ignored even when its type matches. A failed first page empties videos and shows viewEmpty. A second trigger on the last item while a request is running sends nothing.

@@ -93,6 +93,21 @@
      */
     private int videoPage=1;
     /**
+     * True while a request for the pager list is running, so that reaching the last item again
+     * does not ask for a further page before the current one has arrived.
+     */
+    private boolean isLoadingVideos=false;
+    /**
+     * Set once a successful reply for the pager list carries no items; no further pages are asked
+     * for until clickSwitchData starts the list again.
+     */
+    private boolean isVideoListEnd=false;
+    /**
+     * Raised for every pager request and on every list switch; a reply is used only while its own
+     * number is still the current one.
+     */
+    private int videoRequestSeq=0;
+    /**
      * Index of the pager item last selected, reset to 0 when a new first page loads or the list
      * type changes; it is sent in CuckooOnTouchShortVideoChangeEvent.
      */
@@ -157,12 +172,16 @@
                 // Reaching the last item fetches the next page: with 10 videos, selecting position
                 // 9 raises videoPage from 1 to 2, and requestData appends the reply.
                 if(position==videos.size()-1){
-                    videoPage++;
-                    requestData();
+                    loadNextVideoPage();
                 }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe that settles on the last item asks again for the next page, so a page
+                // that failed earlier is retried and a single-item first page can still grow.
+                if(state==ViewPager.SCROLL_STATE_IDLE && videos.size()>0 && currentPos==videos.size()-1){
+                    loadNextVideoPage();
+                }
             }
         });
 
@@ -247,6 +266,10 @@
         LiveConstant.temp_select_video_id=0;
         currentPos=0;
         videoPage=1;
+        // Any pager reply still on its way belongs to the previous list and is dropped.
+        videoRequestSeq++;
+        isLoadingVideos=false;
+        isVideoListEnd=false;
         // Both pager lists keep white header text and the dark status bar mode, hide the grid and
         // request page 1 of videoType.
         if (videoType.equals("reference")){
@@ -287,6 +310,7 @@
             tvDynamic.setTextColor(getResources().getColor(R.color.text_777777));
             ivsearch.setImageResource(R.mipmap.icon_home_search_black);
             vertical_view_page.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.GONE);
             swRefresh.setVisibility(View.VISIBLE);
             BogoVideoPlayerUtils.getInstance().onPause();
             QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
@@ -365,21 +389,31 @@
     }
 
     /**
-     * Fetches videoPage of the current videoType for the pager. No error callback is overridden,
-     * so a failed request leaves the list unchanged; a reply that comes after a tab switch is dropped.
+     * Fetches videoPage of the current videoType for the pager. A reply that comes after a newer
+     * request or a tab switch is dropped. A failed or rejected later page steps videoPage back so
+     * it is asked for again; a failed first page empties the pager and shows the empty view.
      */
     private void requestData() {
-        // The list type at request time, compared with videoType when the reply arrives.
-        final String type = videoType;
+        // The request number at request time, compared with videoRequestSeq when the reply arrives.
+        final int seq = ++videoRequestSeq;
+        isLoadingVideos = true;
         Api.getVideoIndexList(uId, uToken,videoType,videoPage, "", "", "", "", "",new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (seq != videoRequestSeq) {
+                    return;
+                }
+                isLoadingVideos = false;
                 JsonRequestsVideo result = JsonRequestsVideo.getJsonObj(body);
-                if (result.getCode()==1 && type.equals(videoType)){
+                if (result.getCode()==1){
                     if(videoPage==1){
                         videos.clear();
                     }
                     videos.addAll(result.getData());
+                    // A page without items ends the list, so the last item stops asking for more.
+                    if (result.getData().size() == 0) {
+                        isVideoListEnd = true;
+                    }
                     // Only a first page decides between the empty view and the pager, so an empty
                     // later page leaves the pager as it is.
                     if(videoPage==1){
@@ -407,9 +441,51 @@
                             }
                         }
                     }
-                }
+                }else{
+                    ToastUtils.showLong(result.getMsg());
+                    onVideoPageFailed();
+                }
+            }
+
+            // A failed request is treated like a rejected reply, unless a newer request or a tab
+            // switch has already replaced it.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq != videoRequestSeq) {
+                    return;
+                }
+                isLoadingVideos = false;
+                onVideoPageFailed();
             }
         });
+    }
+
+    /**
+     * Asks for the page after videoPage, unless a pager request is still running, the list has
+     * ended or the city grid is shown.
+     */
+    private void loadNextVideoPage() {
+        if (isLoadingVideos || isVideoListEnd || videoType.equals("city")) {
+            return;
+        }
+        videoPage++;
+        requestData();
+    }
+
+    /**
+     * Undoes a failed pager page: a later page steps videoPage back so the next attempt asks for
+     * it again, and a first page empties the pager so no videos of another list stay shown.
+     */
+    private void onVideoPageFailed() {
+        if (videoPage > 1) {
+            videoPage--;
+            return;
+        }
+        videos.clear();
+        videoPlayerAdapter.notifyDataSetChanged();
+        viewEmpty.setVisibility(View.VISIBLE);
+        vertical_view_page.setVisibility(View.GONE);
     }
 
 
